A special booking comes back from the server with every value as plain text: the escort flag, the travel, reporting and booked dates, the reporting time and the vehicle list. Each screen that needs a real answer ("is an escort required but not yet assigned?", "when does the cab report?", "which vehicles are listed?") has to parse these strings itself. That invites inconsistent and silently lenient parsing. The booking object should answer these questions itself. It should read the flag, dates and list strictly and give a clear "unknown" result for text it cannot read. The stored fields and the response format stay as they are.

Today the class is a pure holder. Every scalar the server sends is stored as a String and handed back unchanged. The header comment says that outright: dates, times, flags and ids are stored as text, and the comment above travelDate adds that the class does no date or time parsing. The comment above escortRequired says nothing ties it to escort. The one above vehicleList says that field is not a collection. So the raw data is there, but nothing in the class interprets it. Any code that needs a date, a yes/no answer or a list of vehicles has to write its own parsing.

That is the gap I want to close. The response is delivered through a Retrofit callback typed on this class, so it is the natural place for the interpretation to live. If each activity parses travelDate with its own SimpleDateFormat, one will probably be lenient and another strict. One will treat "Y" as yes and another won't. The same booking would then read differently on two screens. Putting the reading next to the fields gives one definition.

The main constraint is that the shape of the object must not change. The response is very probably deserialized by Gson through Retrofit's converter, and Gson works on fields. So I add no fields and rename nothing. Every existing getter and setter stays exactly as it is, and toString keeps its text and field order because it only mentions fields. The new behaviour is all in methods that read fields and never write them.

I also avoid names that look like bean properties. If the same object were ever run through a getter-based serializer, a method called getVehicleListItems would quietly become a new JSON property. So the derived methods use verbs instead: parseEscortRequired, needsEscortAssignment, parseTravelDate, parseReportingTime, parseReportingDateTime, parseBookedDate and splitVehicleList. The date ones take parameters, so they could not be bean getters anyway. For the other three, the prefix keeps the distinction clear.

For dates I do not guess the server format. Nothing in this class says whether travelDate is "dd-MM-yyyy" or "yyyy-MM-dd", and baking one in would be an invention. Each date method takes a SimpleDateFormat pattern from the caller, and the class supplies strictness and consistency. I considered having the methods try a list of common patterns. That is exactly the kind of silent guessing that makes "03-05" mean March on one screen and May on another, so I reject it.

Strictness comes from two things. First, the format is set non-lenient, so "32-01-2024" under "dd-MM-yyyy" is rejected rather than rolled into February. Second, SimpleDateFormat.parse(String) happily ignores trailing text, so I parse with a ParsePosition and require that the whole trimmed string is consumed. For example, travelDate "05-03-2024" under "dd-MM-yyyy" gives midnight on 5 March 2024 in the default time zone. "05-03-2024 10:00" under the same pattern stops at index 10 of 16 characters and gives null. Today the only option is the raw string, and a hand-rolled parse(String) call would accept that second value. "5/3/2024" fails on the separator and gives null. I use Locale.US so that month names in a pattern do not depend on the device language. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error and not bad data, and I say so in the doc comment.

Every date method returns null for a null field, a null pattern, blank text or a mismatch. Null is the honest "unknown" here, and it matches the class's convention that unset fields are null. A time-only pattern for reportingTime yields a Date on 1 January 1970 in the default zone. That follows from SimpleDateFormat's defaults, so I document it rather than hide it.

Because a reporting moment really needs both pieces, parseReportingDateTime joins the trimmed travelDate and reportingTime with one space. It parses the result under the two patterns joined the same way. With travelDate "05-03-2024", reportingTime "09:30", and patterns "dd-MM-yyyy" and "HH:mm", it yields 5 March 2024 at 09:30 local time. If travelDate is blank, the joined text trims down to "09:30". That cannot fill the date part of the pattern, so the answer is null rather than a 1970 date.

The escort flag gets a small, explicit vocabulary. "true", "yes", "y" and "1" read as TRUE, and "false", "no", "n" and "0" read as FALSE, ignoring case and surrounding spaces. Anything else, including null, reads as null. I return a Boolean rather than a boolean so that an unreadable value is never mistaken for "not required". On top of that, needsEscortAssignment is true only when the flag reads TRUE and escort is null or blank. For escortRequired "Yes" with escort "", it is true. For escortRequired "maybe", it is false whatever escort holds, because the class cannot claim an escort is missing when it does not know one is needed.

For vehicleList I split on commas, trim each piece and drop empty pieces. I return an unmodifiable list, and an empty list when the field is null. "Sedan, SUV,,Tempo " becomes [Sedan, SUV, Tempo], and a single "Sedan" becomes a one-element list. Comma separation is an assumption about the server's text, so the method name and comment state it plainly, and the raw getVehicleList remains for anyone who needs the original. Returning an empty list instead of null here is deliberate: callers iterate over it, and "no vehicles" and "no text" mean the same thing for a list.

The parsing lives in two private static helpers, parseFlag and parseText, so the rules stay identical across the fields. I build a fresh SimpleDateFormat on each call because that class is not thread-safe, and a shared instance inside a data object would be a trap. The cost is irrelevant at the rate a screen reads a booking. The new code needs java.text.ParsePosition and SimpleDateFormat, and java.util.ArrayList, Collections, Date, List and Locale. All of them are available on any Android level, unlike java.time.

Several comments become false or incomplete. The header needs a sentence about the helpers and the fact that they never write a field. The travelDate comment must no longer say the class does no parsing; it should say the setters do none and the helpers read on demand. The escortRequired comment must stop saying nothing ties it to escort. The vehicleList comment should say the field is still not a collection but can be read as one. "No field is derived or validated" remains true of the fields themselves, so I keep it.

Tests should pin down these points. Strict parsing rejects out-of-range days and trailing text. Null and blank inputs give null for dates and an empty list for vehicles. The flag vocabulary and its case insensitivity both need coverage, as does the null result for unknown words. needsEscortAssignment should be false for an unreadable flag. The joined reporting date-time covers both the success case and the blank-date case. Finally, a test should confirm that calling any helper leaves toString's output unchanged, which shows the helpers never write to the stored fields.

@@ -2,15 +2,28 @@
  * Represents one special booking as a mix of String fields and four nested objects, Project, Site,
  * BookedBy and BookedFor, each held by reference and reached through its own getter and setter. No
  * field is derived or validated: dates, times, flags and ids are stored as text, and all fields
- * start null. toString builds one line that embeds the toString of each nested object, so printing
- * a booking also prints the site and both user records.
+ * start null. Alongside the raw getters, a few read-only helpers interpret that text on demand:
+ * the escort flag, the travel, reporting and booked dates under a caller-supplied pattern, and
+ * the vehicle list as separate entries. The helpers never change a field and answer null or an
+ * empty list when the text cannot be read. toString builds one line that embeds the toString of
+ * each nested object, so printing a booking also prints the site and both user records.
  */
 package com.zenvoto.myatom.Pojo.SpecialBooking.SpecialBookingOutputPojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SpecialBookingOutput
 {
     /**
-     * escortRequired and escort are independent Strings, and nothing here ties one to the other.
+     * escortRequired and escort are independent Strings and are stored as received. Neither setter
+     * checks the other; parseEscortRequired reads the flag and needsEscortAssignment compares it
+     * with escort only when asked.
      */
     private String escortRequired;
 
@@ -33,8 +46,9 @@
     private String driver;
 
     /**
-     * travelDate, reportingTime and bookedDate are text, and this class does no date or time
-     * parsing.
+     * travelDate, reportingTime and bookedDate are text as received. The setters do no date or
+     * time parsing; the parse helpers read them only when asked, under a pattern the caller
+     * supplies.
      */
     private String travelDate;
 
@@ -59,7 +73,8 @@
     private BookedFor bookedFor;
 
     /**
-     * vehicleType holds one String and vehicleList another; neither is a collection.
+     * vehicleType holds one String and vehicleList another; neither field is a collection, though
+     * splitVehicleList reads vehicleList as comma-separated entries.
      */
     private String vehicleType;
 
@@ -87,6 +102,29 @@
     public void setEscort (String escort)
     {
         this.escort = escort;
+    }
+
+    /**
+     * Reads escortRequired as a flag. "true", "yes", "y" and "1" give TRUE, "false", "no", "n"
+     * and "0" give FALSE, ignoring case and surrounding spaces; null or any other text gives null,
+     * so an unreadable flag is never mistaken for either answer.
+     */
+    public Boolean parseEscortRequired ()
+    {
+        return parseFlag(escortRequired);
+    }
+
+    /**
+     * Returns true only when escortRequired reads as TRUE and escort is null or blank. An
+     * unreadable or negative flag gives false, whatever escort holds.
+     */
+    public boolean needsEscortAssignment ()
+    {
+        if (!Boolean.TRUE.equals(parseEscortRequired()))
+        {
+            return false;
+        }
+        return escort == null || escort.trim().length() == 0;
     }
 
     public String getReason ()
@@ -166,6 +204,17 @@
         this.travelDate = travelDate;
     }
 
+    /**
+     * Reads travelDate under the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when travelDate or the pattern is null, when travelDate is blank,
+     * or when the text does not match the pattern in full. A malformed pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date parseTravelDate (String pattern)
+    {
+        return parseText(travelDate, pattern);
+    }
+
     public String getPickDrop ()
     {
         return pickDrop;
@@ -186,6 +235,29 @@
         this.reportingTime = reportingTime;
     }
 
+    /**
+     * Reads reportingTime under the given pattern, with the same rules as parseTravelDate. A
+     * time-only pattern gives a Date on 1 January 1970 in the default time zone.
+     */
+    public Date parseReportingTime (String pattern)
+    {
+        return parseText(reportingTime, pattern);
+    }
+
+    /**
+     * Joins travelDate and reportingTime with one space and reads them as a single moment under
+     * datePattern and timePattern joined the same way. Returns null when either text or either
+     * pattern is null, or when the joined text does not match in full.
+     */
+    public Date parseReportingDateTime (String datePattern, String timePattern)
+    {
+        if (travelDate == null || reportingTime == null || datePattern == null || timePattern == null)
+        {
+            return null;
+        }
+        return parseText(travelDate.trim() + " " + reportingTime.trim(), datePattern + " " + timePattern);
+    }
+
     public String getVendor ()
     {
         return vendor;
@@ -216,6 +288,14 @@
         this.bookedDate = bookedDate;
     }
 
+    /**
+     * Reads bookedDate under the given pattern, with the same rules as parseTravelDate.
+     */
+    public Date parseBookedDate (String pattern)
+    {
+        return parseText(bookedDate, pattern);
+    }
+
     public String getId ()
     {
         return id;
@@ -269,6 +349,29 @@
         this.vehicleList = vehicleList;
     }
 
+    /**
+     * Splits vehicleList on commas, trims each entry and drops empty ones. Returns an unmodifiable
+     * list, empty when vehicleList is null or holds no entries. The raw text stays available
+     * through getVehicleList.
+     */
+    public List<String> splitVehicleList ()
+    {
+        if (vehicleList == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : vehicleList.split(","))
+        {
+            String item = part.trim();
+            if (item.length() > 0)
+            {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getStatus ()
     {
         return status;
@@ -287,6 +390,53 @@
     public void setContactNo (String contactNo)
     {
         this.contactNo = contactNo;
+    }
+
+    /**
+     * Shared flag reading for parseEscortRequired; see there for the accepted words.
+     */
+    private static Boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("y") || normalized.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("n") || normalized.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shared strict date reading for the parse helpers. A fresh SimpleDateFormat is built on each
+     * call because that class is not thread-safe; the whole trimmed text must be consumed.
+     */
+    private static Date parseText (String value, String pattern)
+    {
+        if (value == null || pattern == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
     }
 
     /**
